The wooden throwing knife charges like a bow: the player holds use and the arm draws back. But how long it is held makes no difference. A quick tap and a long hold both throw at full speed and cost the same durability. The charging animation therefore tells the player nothing true.

The throw should get stronger the longer use is held, reaching full strength after about a second, as a bow does. A release that comes too early should throw nothing and leave the knife unworn. A full-length hold must behave exactly as it does today.

Today the use handler only starts the hold, and all of the throwing happens in func_77615_a when the player lets go. That method receives timeLeft, the number of ticks left of the 72000-tick maximum from func_77626_a. It never reads it. It sets `float power = 1;` and uses that constant everywhere after: the shot speed is `power * 2`, and the pitch of the shoot sound adds `power / 2`. The item reports UseAction.BOW, so the client plays a pull-back animation, but that animation has no effect on the outcome.

The cause is easy to find. The only input that could carry the length of the hold is timeLeft, and it is ignored. The remedy is to turn the ticks actually held into a strength, which is `func_77626_a(itemstack) - timeLeft`, and to use that strength in place of the constant 1.

For the curve I am copying the bow's shape rather than using a straight line. The fraction f is ticksUsed divided by a full-charge length of 20 ticks. It is reshaped as (f·f + 2f) / 3 and capped at 1. This curve climbs slowly at first and steepens toward the top. Players already know that feel from the bow, and that matters because the knife deliberately borrows the bow's animation. A linear ramp would make short holds stronger than they are with the bow.

The second half of the feature is a floor. Below a minimum strength of 0.1, the release does nothing at all. No projectile spawns, no durability is taken and no sound plays. Without the floor, an accidental tap would still spend a point of the 100 durability and toss a knife that flies only a short way. The check has to run before func_222118_a wears the stack and before the sound, so the early return sits right after the strength is computed.

I am putting the full-charge length, the floor and the curve in ItemRanged as named public static members instead of inline numbers. The curve is then a pure function of an int, and a test can check it directly without building a world or a player. The constants also explain in one place what the magic numbers mean.

I keep power as a float in the 0 to 1 range and keep the existing expressions that use it. That way every derived value follows the charge on its own. The shot speed `power * 2` now runs from 0.2 at the floor up to 2. The pitch term `power / 2` rises with charge too, so a weak flick sounds lower than a full throw. Damage stays `func_70239_b(5)`. Arrow damage in the base class probably already scales with the projectile's speed, so it should drop for weak throws without any further change. Critical stays false. I am not making full-charge throws critical, because that would change today's full-strength behaviour, which must stay identical.

Here are some concrete values. A release with timeLeft 0 means 72000 ticks were used, so f is 3600, the curve gives far more than 1, and the cap brings power to exactly 1. That gives speed 2 and a pitch of 1.5 when the random value is 0, which is exactly what the code produces now. A release after 10 ticks gives f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417. That means speed ≈ 0.83 and a pitch of about 1.21 at a random value of 0. A release after 2 ticks gives f = 0.1 and power = (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing is thrown and the stack keeps its damage. Twenty ticks or more reaches exactly 1.

The smallest hold that throws is therefore 3 ticks. There f = 0.15 and power ≈ 0.108. That is three twentieths of a second, enough to filter out a click but not enough to feel sluggish.

For edge cases, timeLeft should never exceed func_77626_a, but I guard against it anyway. If ticksUsed is 0 or negative the function returns 0 outright. Without the guard, the curve with a small negative f would produce a negative strength. That would still fall under the floor, but returning 0 is clearer and keeps the function honest for direct callers. At the top end the cap matters, because a long hold would otherwise give a speed far above 2.

The early return must sit inside the existing server and ServerPlayerEntity branch. That way the client path and the non-player path still do nothing, exactly as now. The existing comment saying those holders do nothing stays true. I am adding one sentence beside it about short releases being cancelled.

Several comments become false and need mending. The class header describes the throw as spawning along the look direction with no mention of charge, so it should now say that the strength depends on the hold and that short taps are cancelled. The comment on the shot currently says speed is `power * 2 = 2`, which is only true at full charge now. The pitch comment states its bounds with power fixed at 1. I am rewording it to give the full-charge figures as the full-charge case and to note the lower pitch at partial charge. The comments on func_77626_a and the use handler say the hold only ends on release. That is still true, but they should mention that the length of the hold now sets the strength.

Callers in the test suite invoke func_77615_a with timeLeft 0. One uses a real server player and checks durability and spawning. Another uses a client world, and another uses a non-player entity. With timeLeft 0 the computed strength is exactly 1 and the floor is never reached, so all three paths behave exactly as today. The test that wears the stack down to one remaining point and then throws still sees the break on that throw.

A test for the new behaviour should pin getThrowPower at a few points. It should return 0 for 0 ticks, about 0.07 for 2 ticks (below the floor), about 0.417 for 10 ticks, and 1 for 20 ticks and for 72000. It should also call func_77615_a on a server player with timeLeft set to 72000 minus 2. That release should leave the stack's damage at 0 and spawn no projectile. A release with timeLeft 72000 minus 10 should spawn one projectile, at speed about 0.83 rather than 2, and take one point of durability.

I am not touching the projectile class, the registration in initElements or the renderer. The entity type name, the tracking settings and the pickup status are things saved worlds and the network may rely on, and the feature lives entirely in how the item reads the hold.

@@ -1,7 +1,9 @@
 /*
  * Adds a throwable knife: holding use on the item charges it like a bow, and releasing it on the
  * server spawns an arrow-based projectile along the player's look direction, plays a shooting
- * sound and wears the item by one. initElements queues suppliers for the item and the entity type,
+ * sound and wears the item by one. The longer the hold, up to a full charge, the faster the knife
+ * flies; a release that comes too early is cancelled and throws nothing, costing no durability.
+ * initElements queues suppliers for the item and the entity type,
  * and init registers a sprite renderer on the client. The two static holder fields are how the
  * rest of the code reaches the registered objects.
  */
@@ -78,6 +80,29 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength throw, and the least strength that still
+		 * throws; a shorter tap is cancelled without using up the knife.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		public static final float MIN_THROW_POWER = 0.1f;
+
+		/**
+		 * Turns the ticks the use was held into a throw strength between 0 and 1. It rises quickly
+		 * at first and reaches 1 after FULL_CHARGE_TICKS, following the same curve a bow uses.
+		 */
+		public static float getThrowPower(int ticksUsed) {
+			if (ticksUsed <= 0) {
+				return 0;
+			}
+			float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return f;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("woodthrowingknife");
@@ -91,7 +116,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting the use only begins the hold; nothing is thrown until the player lets go
-			// and func_77615_a runs.
+			// and func_77615_a runs, which reads how long the hold lasted.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -99,7 +124,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long hold limit (72000 ticks, an hour at 20 ticks per second), so the hold in
-			// practice ends only when the player releases.
+			// practice ends only when the player releases. The ticks held are this limit minus the
+			// time left at release, and they set the strength of the throw.
 			return 72000;
 		}
 
@@ -120,13 +146,18 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server for a server player; on the client, or for a holder that is
-			// not a player, releasing does nothing.
+			// not a player, releasing does nothing. A release held too briefly does nothing either.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1;
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release before the knife is drawn back far enough throws nothing, plays no
+				// sound and costs no durability.
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Shoots along the look vector with speed power * 2 = 2 and zero inaccuracy, so
-				// each throw goes straight where the player faces.
+				// Shoots along the look vector with speed power * 2, which is 2 at full charge, and
+				// zero inaccuracy, so each throw goes straight where the player faces.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
@@ -140,8 +171,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1.5, and r
-				// near 1 gives about 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At full charge r = 0 gives
+				// 1.5 and r near 1 gives about 1.17; weaker throws sound lower by half the missing
+				// power.
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
